Every account's connection binder reacts to the email-less events: a Connectable connect broadcast makes each account check mail, and a network-connected event wakes each account's manager. No account can opt out of these. An account that should only be woken by events that name it, such as a force-open or recover event, has no way to ignore the broadcasts. It should be possible to build a binder that skips those wake-ups and still learns when the network is lost. Existing callers must keep today's behaviour unchanged.

Today the constructor stores the email, looks up the bus, assigns connectionManager and then calls registerListeners. That method subscribes eight listeners on the shared eventRegistry. The first three carry no email: Connectable maps connect to onCheckMail, NetworkConnectedListener maps to onNetworkConnected, and OnNetworkDisconnected maps to onNetworkDisconnected. They are forwarded unconditionally. The remaining five pass through isSameAccount first. So any binder that exists is woken by every broadcast connect and every reconnect of the network, and no construction-time choice changes that.

What I want is an opt-out for the wake-up events only. I do not want to lump all three email-less events together. If a binder also ignored network-disconnected, a connection that its own account events had opened could stay open on a dead network with nothing telling the manager. So the option covers Connectable and NetworkConnectedListener. OnNetworkDisconnected stays with the always-on group, and the account-named events keep their isSameAccount filter.

The way I shape it is to split the subscriptions. A new private registerWakeUpListeners holds the Connectable and network-connected subscriptions. registerListeners keeps the disconnect subscription and the five account-named ones. A new three-argument constructor takes a boolean followWakeUpEvents and calls registerWakeUpListeners only when it is true, then calls registerListeners. The existing two-argument constructor delegates with true. The caller that builds the binder from an account key and provider keeps calling the two-argument form, so it gets exactly the same subscriptions as now.

The code suggests another route: keep every subscription and add an early return inside the two wake-up callbacks when the flag is off. I prefer not subscribing at all. A listener that only exists to discard events costs a delivery per event and hides the intent. Not subscribing also means the boolean does not need to live in a field. The class keeps only its constructor arguments, the located bus and the registry, and it is only read once. For the same reason I do not offer a way to toggle the setting after construction. Turning it back on would mean subscribing again, and unsubscribing is not something this class does at all today.

Ordering matters a little. With the flag true, the subscription order stays Connectable, network-connected, network-disconnected, then the five account-named listeners, because registerWakeUpListeners runs before registerListeners. The existing comment about subscribing last still holds for both calls, since connectionManager is assigned before either runs. The comment that opened registerListeners, saying every account's binder forwards the email-less events, becomes false and moves into registerWakeUpListeners. It now says only binders that follow them forward them. The disconnect subscription gets its own comment explaining why it is unconditional. The file header also stops claiming that all three email-less events always go straight through.

Two examples. Take a binder built with "user@host" and false. A Connectable connect broadcast today makes its manager run onCheckMail. Afterwards this binder has no Connectable subscription, so nothing happens for this account, while binders built through the two-argument constructor still check mail. A ForceOpenConnectionListener event for "User@host" still reaches onForceOpenConnection, because that subscription lives in registerListeners and isSameAccount ignores case. A network-disconnected event still calls onNetworkDisconnected on this binder either way.

Edge cases are few. Passing true through the new constructor must behave exactly like the old one. The email is still not checked for null here, and that stays as it is. A binder built with false still needs something to open its connection. That is a caller decision: the force-open, recover and account-started events remain the route.

A test should build two binders on the same bus, one with each flag value, with mocked managers. It should then assert that a Connectable connect and a network-connected event reach only the following binder, that a network-disconnected event reaches both, and that an account-named event reaches only the binder whose email matches, ignoring case, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Routes bus events to one account's ConnectionManager, with each subscription turning one event
- * type into one manager call. Connectable, network-connected and network-disconnected events go
- * straight through. The five account-named events first pass isSameAccount. The binder keeps only
+ * type into one manager call. Network-disconnected events go straight through, and so do
+ * Connectable and network-connected events unless the binder was built not to follow these
+ * wake-ups. The five account-named events first pass isSameAccount. The binder keeps only
  * its constructor arguments, the located bus and the registry.
  */
 package com.elmelia.connection;
@@ -21,7 +22,8 @@
 
 /**
  * Ties one account's ConnectionManager to bus events. The constructor subscribes at once, and all
- * subscriptions share eventRegistry.
+ * subscriptions share eventRegistry. A binder may be built to skip the email-less wake-up events
+ * so that only events naming its account start a check or open its connection.
  */
 public class ConnectionEventsBinder {
 	private String email;
@@ -32,20 +34,33 @@
 	private ConnectionManager connectionManager;
 
 	public ConnectionEventsBinder(String email, ConnectionManager connectionManager) {
+		this(email, connectionManager, true);
+	}
+
+	/**
+	 * Creates a binder that may skip wake-up events. With followWakeUpEvents false, Connectable and
+	 * network-connected events are not forwarded, so only events naming this account start a check
+	 * or open its connection. Network-disconnected events are always forwarded.
+	 */
+	public ConnectionEventsBinder(String email, ConnectionManager connectionManager,
+			boolean followWakeUpEvents) {
 		super();
 		this.email = email;
-		// The bus is looked up rather than passed in, and it is read before registerListeners
-		// runs, which needs it.
+		// The bus is looked up rather than passed in, and it is read before the listeners are
+		// registered, which needs it.
 		eventBus = ServiceLocator.get(EventBus.class);
 		this.connectionManager = connectionManager;
 		// Subscribing last means connectionManager is already assigned, so an event delivered
 		// during or right after registration never finds it null.
+		if (followWakeUpEvents) {
+			registerWakeUpListeners();
+		}
 		registerListeners();
 	}
 
-	private void registerListeners() {
-		// Connectable and network events carry no email, so every account's binder forwards them
-		// to its own manager.
+	private void registerWakeUpListeners() {
+		// Connectable and network-connected events carry no email, so every account's binder that
+		// follows them forwards them to its own manager.
 		eventBus.subscribe(eventRegistry, new Connectable() {
 
 			@Override
@@ -64,7 +79,11 @@
 			}
 
 		});
+	}
 
+	private void registerListeners() {
+		// A network loss is forwarded whatever the wake-up setting, so a connection opened by this
+		// account's own events is still closed when the network goes away.
 		eventBus.subscribe(eventRegistry, new OnNetworkDisconnected() {
 
 			@Override
